When a request is stopped before it reaches the network, the caller gets an HTTP 400 with an empty body. The only trace of the cause is the text of the response message. Calling code cannot reliably tell such a reply from a 400 a server really sent, or learn which of the three checks fired, without copying our message strings. Please give callers a supported way to ask whether a response was made up here and for which reason, so they can show an offline hint, retry later or give up. The blocked response itself must stay exactly as it is.

In `intercept`, the outcome of the three checks is held in a local string, `errorMsg`. Whichever check matches first fills it with a fixed sentence, and that sentence becomes the message of a response with code 400, protocol HTTP 1.0 and an empty body. After that the knowledge of which check fired is gone, except as text meant for a human.

That leaves calling code in an awkward spot. Being offline, being stopped by the server and being held back in the background call for different reactions: a hint to the user, no retry at all, or another attempt later. The code is 400 in each case, and a server can send 400 too. The only way to separate them today is to compare the message with literals that live inside this method, and any rewording here would silently break that comparison.

The three outcomes form a small closed set, so an enum is the natural shape. `BlockReason` gets one constant per check, and each constant carries the sentence that is now a literal in `intercept`. The branches then choose a constant instead of a string, in the same order and with the same conditions, so the first match still wins. The sentence has a single home, used both when the response is built and when it is recognised.

For the reading side I want a static method, `blockReasonOf`, that takes a `Response` and returns the constant, or null when the response was not produced here. Static suits it, because the code that handles a response usually has no reference to the interceptor instance, and nothing in the answer depends on instance state.

The obvious alternative is to stamp a private header on the made-up response and read it back. It would survive an outer interceptor that rewrites the message, but it changes what every caller receives, and code that copies or records headers would start to see it. Throwing a dedicated `IOException` would be a far bigger change, since callers that handle a 400 today would suddenly land in their failure path. The message already identifies the check, so the response can stay exactly as it is.

Message text alone is not proof, though, because a server may choose any reason phrase it likes. OkHttp helps here: a response that came over the wire reports a non-null `networkResponse()`, and one served from the cache reports a non-null `cacheResponse()`. The response built in `intercept` sets neither. So `blockReasonOf` first turns away anything with either of those, then requires the blocked code, and only then compares messages. This relies on the interceptor being installed as an application interceptor. That is probably the case, since OkHttp expects a network interceptor to proceed, and this one skips that when it blocks.

Take a request stopped for lack of connectivity. Under the present lines the caller holds code 400 and message "no network", and has to know that literal to act on it. Under the new lines the response has the same code and message, and `blockReasonOf` returns `NO_NETWORK`. Now take a genuine 400 from a server whose message also happens to be "no network". By code and message the two look alike today. With the new method the second has a network response behind it, so the answer is null.

Some edges deserve a thought. A 400 made up by some other interceptor has no network response either, but its message will not equal one of the three sentences, so it yields null unless it copies them word for word. A null response yields null, in line with the null check on the request just below `intercept`. If an outer interceptor replaces the message of a blocked response, the reason is lost and the method returns null; I accept that as the price of leaving the response untouched, and the method's comment says that null means the response was not recognised as made here.

The number 400 would now be needed in two places, once for building and once for recognising, so it becomes a private constant, `BLOCKED_CODE`. The comment above the builder call should also say that the message is now read back, because someone tidying that line could otherwise change it without realising it matters. The class comment gains a sentence pointing callers to the new method.

A test should run a call through a client for each of the three checks and pin down the matching constant together with the unchanged code, protocol, message and empty body. It should also serve a real 400 from a mock server with "no network" as its reason phrase and expect null, as well as an ordinary 200 and a null argument. The reused-phrase case matters most, since it is the one a plain message comparison gets wrong.

@@ -5,7 +5,8 @@
  * The second is the URL appearing in the server-supplied stop list. The third is background
  * restriction reported by NetworkMonitor. The URL used for matching is scheme, host and path only,
  * taken from the tag's own URL when the tag is a RequestParams or PluginEntry, so query strings
- * and ports never affect a match.
+ * and ports never affect a match. Callers can hand a response to blockReasonOf to learn whether it
+ * was made up here and which check was the cause.
  */
 package unnamed;
 
@@ -24,21 +25,42 @@
 
 public class NetworkBlockInterceptor implements Interceptor {
 
+    private static final int BLOCKED_CODE = 400;
+
+    /**
+     * 请求被拦截的原因
+     */
+    public enum BlockReason {
+        // The device has no connectivity and the request asked for that check.
+        NO_NETWORK("no network"),
+        // The URL appears in the server-supplied stop list.
+        SERVER_STOP_LIST("request intercept by server"),
+        // The system restricts network use in the background.
+        BACKGROUND_RESTRICTED("background request intercept by system");
+
+        // Used as the message of the made-up response, so each text must be unique.
+        private final String message;
+
+        BlockReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String errorMsg = null;
+        BlockReason reason = null;
         if(isNetworkUnavailable(request)){
-            errorMsg = "no network";
+            reason = BlockReason.NO_NETWORK;
         }else if(isInterceptedByServer(request)){
-            errorMsg = "request intercept by server";
+            reason = BlockReason.SERVER_STOP_LIST;
         }else if(isBackgroundIntercepted(request)){
-            errorMsg = "background request intercept by system";
+            reason = BlockReason.BACKGROUND_RESTRICTED;
         }
-        if (errorMsg != null) {
-            // The response message records which check fired. The code and protocol are the same
-            // for all three.
-            return new Response.Builder().protocol(Protocol.HTTP_1_0).request(request).code(400).message(errorMsg).body(Util.EMPTY_RESPONSE).build();
+        if (reason != null) {
+            // The response message records which check fired, and blockReasonOf reads it back. The
+            // code and protocol are the same for all three.
+            return new Response.Builder().protocol(Protocol.HTTP_1_0).request(request).code(BLOCKED_CODE).message(reason.message).body(Util.EMPTY_RESPONSE).build();
         }
         return chain.proceed(request);
     }
@@ -125,4 +147,27 @@
         }
         return false;
     }
+
+    /**
+     * 获取响应对应的拦截原因，不是由本拦截器生成的响应返回 null
+     */
+    public static BlockReason blockReasonOf(Response response) {
+        if (response == null) {
+            return null;
+        }
+        // A response from a server or from the cache is never ours, even if its code and message
+        // happen to match.
+        if (response.networkResponse() != null || response.cacheResponse() != null) {
+            return null;
+        }
+        if (response.code() != BLOCKED_CODE) {
+            return null;
+        }
+        for (BlockReason reason : BlockReason.values()) {
+            if (TextUtils.equals(reason.message, response.message())) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
